The text form of the silent audio track's diagnostic state prints the track state, play state, performance mode, last write result and routed device type as bare integers. Anyone reading it has to look each code up in the Android documentation, and a failed write looks much like any other number. Please have that text show the Android name in square brackets after the number for each of these five readings. Codes we have no name for, and ordinary write counts, should print as the plain number, and the field labels and their order should stay as they are.

The class is a record of readings taken from an audio track, and its toString is where the whole record becomes one line of text. That method appends a label and then a value for each reading. For five of them the value is a code the Android platform defines: audioTrackState, playState, performanceMode, lastWriteResult and routedDeviceType. Each goes through a plain sb.append of an int, so the reader gets a digit and no meaning.

The digits are easy to misread because the numbering differs from one reading to the next. For a track state, 1 means initialized. For a play state, 1 means stopped, and playing is 3. For a performance mode, 1 means low latency. Someone scanning the line has to remember which table applies to which label, and that is an unfair demand to make of text whose only purpose is diagnosis.

Take a healthy track with audioTrackState 1 and playState 3. The present lines give "audioTrackState=1, playState=3". With the new lines the same values read "audioTrackState=1 [INITIALIZED], playState=3 [PLAYING]". The number stays first, directly after the equals sign, so anyone who already knows the codes finds them where they expect, and a value that contradicts its name can still be spotted.

The write result is the most valuable of the five, because it carries two kinds of information in one int. A value of zero or more is an amount written, and a negative value is an error. Today a dead audio object comes out as "lastWriteResult=-6", which says little unless one knows the constant. The new line gives "lastWriteResult=-6 [ERROR_DEAD_OBJECT]", while a result of 3840 still prints as "lastWriteResult=3840", because writeResultName returns null for everything except the four error codes it lists.

I keep the number and add the name instead of replacing one with the other. Replacing it would read slightly better for known codes, but it would throw away information when a table is wrong or a device vendor returns something odd. It would also force me to invent a word for unknown values. With the number always present, the fallback is simply to say nothing more: appendCode writes the code and adds the bracketed part only when it receives a non-null name.

Square brackets are deliberate. The whole text is already wrapped in the parentheses that follow the class name, and the final call passes ')' as the closing character. A second pair of parentheses inside would make it harder to see where the record ends, above all when a device name or failure message contains some of its own. Brackets keep the two levels apart at a glance.

For the track state, play state and performance mode the codes are small and contiguous, so an array indexed by the code is the shortest honest form. Play states start at 1, so PLAY_STATE_NAMES has null in slot 0, and a play state of 0 therefore prints bare. nameAt checks both ends of the range before indexing. That matters, because a reading taken when no track exists may well hold a placeholder such as -1, and a diagnostic method must never throw over an unexpected reading.

The other two readings do not suit an array. Write errors are negative and skip from -3 to -6, and device types are sparse, with the USB headset at 22 and the BLE headset at 26. A switch for each says exactly what is covered. I limit the device table to common outputs: the earpiece and speaker, wired headset and headphones, two Bluetooth profiles, HDMI, two USB types and the BLE headset. A rarer type such as 10 still shows as "routedDeviceType=10", as it does now.

I could refer to the constants in android.media by name instead of writing the numbers here. Several of them arrive at different API levels, though, and this record holds plain ints with no platform types in its fields' values. Literal codes keep it usable in an ordinary unit test with no Android runtime. The values are part of the public platform API, so they will not shift under us. The cost is that a newly introduced code needs a new entry before it gets a name, and until then it degrades to the number.

SilentAudioTrackAnchorDiagnostics builds its own report by reading the fields directly, with text such as "trackState" followed by the raw audioTrackState. Since the fields keep their names and int types, that report still shows numbers exactly as before. I leave the helpers private instead of offering them to it, because changing that report is a separate decision about a separate text. What still has to be checked is whether anything parses the output of toString itself. I think that unlikely for a diagnostic string, but it is the one place where this change could surprise someone.

One ambiguity deserves a note. If the code that fills this record uses -1 for lastWriteResult before any write has happened, the text will say "-1 [ERROR]", since -1 is also the platform's general error. That is probably not the case, as 0 is the more natural starting value, but I want to look at the initial state to be sure. For the routed device type a placeholder of 0 or -1 causes no trouble, because neither is in the table and both print bare.

A test should fix a full string for one state whose five codes are all known, so that labels, order and brackets are pinned together. A second state should use values outside every table, for example audioTrackState 3, playState 0, performanceMode -1, a write result of 3840 and device type 0, and expect five bare numbers and no bracket anywhere. Beyond those, each of the four write errors merits its own assertion, with -4 checked as the gap between them. I also reword the class comment and the comment in toString, because a description that mentions only storing and printing values no longer tells the whole story.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of diagnostic readings about an audio track: phase, session and track states,
  * latency and performance settings, buffer size, write counters, routed output device and failure
- * text. It only stores these values and supplies value-based equals, hashCode and toString over
- * all fifteen fields.
+ * text. It stores these values and supplies value-based equals, hashCode and toString over all
+ * fifteen fields; toString also names the Android audio codes it knows.
  */
 package androidx.media3;
 
 public final class SilentAudioTrackAnchorDiagnosticState {
+    // Names of the android.media.AudioTrack codes, indexed by code. Play states start at 1.
+    private static final String[] TRACK_STATE_NAMES = {"UNINITIALIZED", "INITIALIZED", "NO_STATIC_DATA"};
+    private static final String[] PLAY_STATE_NAMES = {null, "STOPPED", "PAUSED", "PLAYING"};
+    private static final String[] PERFORMANCE_MODE_NAMES = {"NONE", "LOW_LATENCY", "POWER_SAVING"};
+
     /**
      * Must not be null: equals and hashCode call its methods directly, unlike routedDeviceName and
      * failure, which are null-checked.
@@ -84,23 +89,24 @@
     @Override
     public final String toString() {
         // Builds ClassName(field=value, ...) in declaration order; a null routedDeviceName is
-        // appended as the text null by StringBuilder.
+        // appended as the text null by StringBuilder. Platform codes keep their number and gain a
+        // bracketed name when it is known, e.g. playState=3 [PLAYING].
         StringBuilder sb = new StringBuilder("SilentAudioTrackAnchorDiagnosticState(phase=");
         sb.append(this.phase);
         sb.append(", sessionId=");
         sb.append(this.sessionId);
         sb.append(", audioTrackState=");
-        sb.append(this.audioTrackState);
+        appendCode(sb, this.audioTrackState, nameAt(TRACK_STATE_NAMES, this.audioTrackState));
         sb.append(", playState=");
-        sb.append(this.playState);
+        appendCode(sb, this.playState, nameAt(PLAY_STATE_NAMES, this.playState));
         sb.append(", lowLatencyRequested=");
         sb.append(this.lowLatencyRequested);
         sb.append(", performanceMode=");
-        sb.append(this.performanceMode);
+        appendCode(sb, this.performanceMode, nameAt(PERFORMANCE_MODE_NAMES, this.performanceMode));
         sb.append(", bufferSizeFrames=");
         sb.append(this.bufferSizeFrames);
         sb.append(", lastWriteResult=");
-        sb.append(this.lastWriteResult);
+        appendCode(sb, this.lastWriteResult, writeResultName(this.lastWriteResult));
         sb.append(", successfulWriteCount=");
         sb.append(this.successfulWriteCount);
         sb.append(", successfulWriteBytes=");
@@ -110,11 +116,68 @@
         sb.append(", routedDeviceId=");
         sb.append(this.routedDeviceId);
         sb.append(", routedDeviceType=");
-        sb.append(this.routedDeviceType);
+        appendCode(sb, this.routedDeviceType, deviceTypeName(this.routedDeviceType));
         sb.append(", routedDeviceName=");
         sb.append(this.routedDeviceName);
         sb.append(", failure=");
         // StringBuilderUtil.appendClosing adds failure and the closing parenthesis in one call.
         return StringBuilderUtil.appendClosing(sb, this.failure, ')');
     }
+
+    /** Appends the code, followed by its name in square brackets unless the name is null. */
+    private static void appendCode(StringBuilder sb, int code, String name) {
+        sb.append(code);
+        if (name != null) {
+            sb.append(" [").append(name).append(']');
+        }
+    }
+
+    /** Returns the name at index code, or null when the code lies outside the table. */
+    private static String nameAt(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
+    /** Names the AudioTrack write errors; an amount written (zero or more) has no name. */
+    private static String writeResultName(int result) {
+        switch (result) {
+            case -1:
+                return "ERROR";
+            case -2:
+                return "ERROR_BAD_VALUE";
+            case -3:
+                return "ERROR_INVALID_OPERATION";
+            case -6:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return null;
+        }
+    }
+
+    /** Names the common android.media.AudioDeviceInfo output types; null for any other type. */
+    private static String deviceTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "BUILTIN_EARPIECE";
+            case 2:
+                return "BUILTIN_SPEAKER";
+            case 3:
+                return "WIRED_HEADSET";
+            case 4:
+                return "WIRED_HEADPHONES";
+            case 7:
+                return "BLUETOOTH_SCO";
+            case 8:
+                return "BLUETOOTH_A2DP";
+            case 9:
+                return "HDMI";
+            case 11:
+                return "USB_DEVICE";
+            case 22:
+                return "USB_HEADSET";
+            case 26:
+                return "BLE_HEADSET";
+            default:
+                return null;
+        }
+    }
 }
